The settings tests only cover the expected paths. The theme test quietly assumes the six theme constants are numbered 0 to 5 in a fixed order. If one were renumbered, the test would fail with a bare array index error or a misleading colour mismatch. Nothing checks these cases:
- switching twice to the theme already in use;
- a stored language that equals the device language;
- whether a screen restarted by a theme switch still uses the stored language.

I want these edge cases pinned down so a regression in theme or language handling shows up clearly.

The theme test keeps one background colour per theme in an array and reads it with `backgrounds[theme]`, using the theme constant as the index. A comment states the assumption: `THEME_DEFAUT` to `THEME_DESERT` must be 0 to 5 in that order. Nothing enforces it.

If `THEME_WHITE` became 6, the first pass of the loop would throw `ArrayIndexOutOfBoundsException` after a full activity restart. That error says nothing about theme numbering. If `THEME_WHITE` and `THEME_PASTEL` swapped values (2 and 1), the loop would compare the white screen's background against `fond_pastel`. The failure would then look like a theme bug in `Utils` rather than a renumbering.

I want the assumption stated as assertions at the top of that test: one `assertEquals` per constant, from 0 for `THEME_DEFAUT` to 5 for `THEME_DESERT`. With the swapped numbering above, the new lines fail straight away with "expected 1 but was 2" on `THEME_WHITE`. The comment changes from a warning into a note that the check exists.

I considered building the expected colours from a map keyed by constant instead. That would hide the order the array already depends on. It would also leave the reader of `backgrounds` with nothing to go on, so explicit assertions are the smaller and clearer choice.

The loop switches through six different themes, so it never switches to the theme already in use. That is a real edge: `Utils.changeToTheme` could plausibly skip the restart when nothing changes, or could restart without reapplying the theme. The existing `@After` method already relies on switching to the default whatever the current theme is, so repeating a switch is something the program does.

I'll add a test that switches to `THEME_PASTEL` twice in a row. Each round must finish the screen and start `addition_de_nombre` again through the recorded intent. The rebuilt screen must resolve its window background to `fond_pastel` both times. If the second switch returned early, the screen would not be finishing and the test would fail at the `isFinishing` check. I don't need an extra import for that.

On the language side, the existing test stores "en" under an `fr-rFR` configuration. It only shows a switch away from the device language. The neighbouring edge is a stored language equal to the device's. With "fr" stored under `fr-rFR`, the resources, the default `Locale` and the stored value should all stay "fr". This guards against code that treats a stored value as a change to apply, or that clears it once it matches the device.

The last gap combines both features. A theme switch finishes the screen and a new instance is created from the intent. That new instance must apply the stored language again in its own start-up, not inherit it by accident. So I'll store "en" under `fr-rFR` and build `chiffres`. Then I switch it to `THEME_BLACK`, check that the next intent targets `chiffres`, and rebuild from it. The restarted screen's resources must report "en".

I check only the language there, not the background. `chiffres` probably applies the shared theme as well, but the background check is already covered on `addition_de_nombre`. I'd rather not rest a language test on a second assumption.

None of this changes the existing assertions or the `@After` method. Each new test assigns `screen` before anything can fail on purpose, so `restore()` still has a screen to reset the theme on. Every test that touches the default `Locale` still has it put back from `deviceLocale`. The new tests use the `CommonPrefs` file and the `Language` key exactly as the existing language test does, so nothing about the stored format moves.

@@ -43,8 +43,14 @@
 
     @Test
     public void changeToThemeStartsTheSameScreenAgainInTheChosenTheme() {
-        // Indexed by the theme constant, which holds only if THEME_DEFAUT to THEME_DESERT are 0 to
-        // 5 in this order.
+        // Indexed by the theme constant, so THEME_DEFAUT to THEME_DESERT must be 0 to 5 in this
+        // order; checked first so that a renumbered constant fails here and not as a wrong index.
+        assertEquals(0, Utils.THEME_DEFAUT);
+        assertEquals(1, Utils.THEME_WHITE);
+        assertEquals(2, Utils.THEME_PASTEL);
+        assertEquals(3, Utils.THEME_BLACK);
+        assertEquals(4, Utils.THEME_BOIS);
+        assertEquals(5, Utils.THEME_DESERT);
         int[] backgrounds = {R.color.fond_defaut, R.color.fond_white, R.color.fond_pastel, R.color.fond_black,
             R.color.fond_bois, R.color.fond_desert};
         screen = Robolectric.buildActivity(addition_de_nombre.class).setup().get();
@@ -66,6 +72,22 @@
     }
 
     @Test
+    public void changeToTheThemeInUseStillStartsTheScreenAgain() {
+        // Two switches to the same theme in a row: the second one is not skipped.
+        screen = Robolectric.buildActivity(addition_de_nombre.class).setup().get();
+        for (int round = 0; round < 2; round++) {
+            Utils.changeToTheme(screen, Utils.THEME_PASTEL);
+            assertTrue(screen.isFinishing());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(addition_de_nombre.class.getName(), next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(addition_de_nombre.class, next).setup().get();
+            TypedValue background = new TypedValue();
+            screen.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+            assertEquals(R.color.fond_pastel, background.resourceId);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void storedLanguageBecomesTheScreensLocaleAndStaysStored() {
         // "en" is stored under a French device configuration.
@@ -81,6 +103,18 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void storedLanguageEqualToTheDeviceLanguageKeepsIt() {
+        // The stored language is the device's own, so applying it changes nothing visible.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", 0).edit()
+                .putString("Language", "fr").commit();
+        screen = Robolectric.buildActivity(chiffres.class).setup().get();
+        assertEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", screen.getSharedPreferences("CommonPrefs", 0).getString("Language", null));
+    }
+
+    @Test
     public void emptyLanguageLeavesTheDeviceLocale() {
         // No language is stored, and the default Locale is changed to show that it is left alone.
         Locale.setDefault(Locale.GERMANY);
@@ -90,4 +124,18 @@
         // German default set above.
         assertEquals(deviceLocale.getLanguage(), screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void screenStartedAgainByAThemeSwitchKeepsTheStoredLanguage() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", 0).edit()
+                .putString("Language", "en").commit();
+        screen = Robolectric.buildActivity(chiffres.class).setup().get();
+        Utils.changeToTheme(screen, Utils.THEME_BLACK);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(chiffres.class.getName(), next.getComponent().getClassName());
+        // The restarted screen applies the stored language again rather than falling back to French.
+        screen = Robolectric.buildActivity(chiffres.class, next).setup().get();
+        assertEquals("en", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
